A validation step always runs all of its sub-steps, even when an early one has already reported something that makes the later checks pointless. Results then fill up with follow-on messages that hide the real cause. A step should be able to declare that, once a particular sub-step reports something, its remaining sub-steps are not run. Steps that declare nothing must behave exactly as they do today.

checkSubSteps goes through subSteps in list order, calls check or checks on each one, and puts every message it gets into subMessage. Nothing in the loop looks at what has been collected so far, so a sub-step that establishes a precondition has the same standing as one that verifies a detail. If the first finds its input unusable, the later ones still run against that input and probably add messages that only restate the first problem.

The decision belongs to the step that owns the list, since that step knows which of its checks depend on which. I want a protected method, stopsAfter, that receives the sub-step which has just reported and answers false by default. A second parameter on checkSubSteps looks simpler, but SingleValidationStepImpl and MultipleValidationStepImpl both call checkSubSteps(param) themselves, so a concrete step below them would have no way to pass the choice. A single switch for the whole step would reach those classes, yet it would be too coarse: a step may want one blocking check followed by several whose messages should all be gathered. Passing the sub-step covers both, because an override can also return true for everything.

To ask the question correctly, the loop has to know what the current sub-step reported, as opposed to what has accumulated. I therefore collect into a small list per sub-step, append that to subMessage, and only then consult stopsAfter. Testing subMessage for emptiness would be wrong: an earlier harmless message would make a silent blocking sub-step end the walk. A null result and an empty list from checks both count as silence, so neither triggers the question. When a MultipleValidationStep does stop the walk, all the messages it returned are kept.

Take three sub-steps where the first returns m1, the second returns a list of m2 and m3, and the third returns m4. Today the result is m1, m2, m3, m4. With the default answer it stays m1, m2, m3, m4 in that order. If the step answers true for the second, the result is m1, m2, m3 and the third is never called. If the second instead returns an empty list, the same step yields m1, m4, because the second had nothing to report.

The comment at the top of the class says every non-null message is merged, which would no longer hold for a step that stops early, so it needs a qualification. Tests should pin down the unchanged default, the stop after a single message and after a list of several, and that the skipped sub-step is really not invoked. The case most worth guarding is an earlier message followed by a silent blocking sub-step, where the walk must continue. Whether any reported message is purely informational still has to be checked per step before it opts in.

@@ -3,7 +3,8 @@
  * StepOrder annotation, and runs the sub-steps to collect messages. Both annotation readers
  * inspect the runtime class of the step by reflection, so the annotation placed on a concrete
  * subclass is the one that counts. checkSubSteps walks subSteps in list order and merges every
- * non-null message into one list.
+ * non-null message into one list, unless stopsAfter ends the walk early; by default it never
+ * does, and a subclass overrides it to skip the sub-steps that follow a blocking one.
  */
 package zalmeno.validator.steps;
 
@@ -83,23 +84,43 @@
 			return objReturn;
 	}
 
+	/**
+	 * Tells whether the remaining sub-steps are skipped once the given one has reported
+	 * something. It is asked only for a sub-step that returned at least one message.
+	 * 
+	 * @param step the sub-step that has just reported
+	 * @return true to skip the sub-steps that follow, false (the default) to go on
+	 */
+	protected boolean stopsAfter(ValidationSubStep step) {
+		return false;
+	}
+
 	protected LinkedList<ValidatorMessage> checkSubSteps(ValidationContextParameters param) {
 		LinkedList<ValidatorMessage> subMessage = new LinkedList<ValidatorMessage>();
 
 		for (ValidationSubStep step : subSteps) {
+			// Only what this sub-step reports, so that earlier messages cannot end the walk.
+			List<ValidatorMessage> reported = new LinkedList<ValidatorMessage>();
+
 			// Every sub-step must be either a SingleValidationStep or a MultipleValidationStep,
 			// because anything that is not the first is cast to the second.
 			if (step instanceof SingleValidationStep) {
 				ValidatorMessage msg = ((SingleValidationStep) step).check(param);
 				// A null result means the sub-step has nothing to report, so it adds no entry.
 				if (msg != null) {
-					subMessage.add(msg);
+					reported.add(msg);
 				}
 			} else {
 				List<ValidatorMessage> msgs = ((MultipleValidationStep) step).checks(param);
 				if (msgs != null) {
-					subMessage.addAll(msgs);
+					reported.addAll(msgs);
 				}
+			}
+
+			subMessage.addAll(reported);
+
+			if (!reported.isEmpty() && stopsAfter(step)) {
+				break;
 			}
 		}
 
